Screens that use edit rows only learn what the user typed by walking the adapter's data later, for example when a save button is pressed. Nothing tells them while the user is typing, so they cannot validate input live or enable a confirm button as text appears. I want an optional listener that hears each user edit of an edit row's field, alongside the click and switch listeners.

Today each holder gets one TextWatcher when it is built. Its afterTextChanged copies the text into the bound info through setEditContent, and only when bound is non-null. That keeps the text safe across scrolling, but the write is silent. The adapter already reports the other user actions: row clicks go to OnItemClickListener and switch changes to OnCheckBoxChangeListener, where the info already holds the new state. Edit rows have no such hook, so a screen has to poll getData to notice typing.

I'll add an OnEditContentChangeListener interface with the same (View, SettingItemInfo, int) shape as the other two, plus a field and a setter, setOnEditContentChangeListener, placed next to the existing setters. The watcher lives in the static ItemHolder, so it cannot reach the adapter's fields directly. One option is to copy the listener into the holder during bind. But a listener set after rows are bound would then stay unseen until each row is bound again. Instead the holder keeps a reference to its adapter, owner, which bind assigns right where it sets bound. The watcher then reads owner.mEditListener at the moment the user types, so a listener set late still works. A nested class may read the outer class's private field, so the field stays private.

The call goes right after setEditContent, inside the existing bound != null check. That keeps the order the switch listener uses: the info already holds the new text when the listener runs. It also keeps the existing guarantee that programmatic text is not reported. Bind clears bound before contentEt.setText, and the watcher fires during that setText, so rebinding a row never reaches the listener. Here is an example. Binding a row whose edit content is "abc" fires the watcher with bound null, so it stores nothing and reports nothing, both today and afterwards. Now say the user types "a" into an empty type 1 row at position 2. Today the info's edit content becomes "a" and no one hears it. Afterwards the content still becomes "a", and the listener also receives the row's itemView, that info and position 2.

The position comes from getAdapterPosition, as in the other listeners, so it can be NO_POSITION during a pending layout. Callers should treat it the way they already do for clicks. A listener that calls setItemData or a notify method from inside the callback would rebind rows while the field is being edited. That is the caller's choice, and nothing in the adapter depends on it. When no listener is set, behaviour is exactly as now. None of the existing listener interfaces or methods change, so screens that use clicks and switches keep compiling.

A test should bind a type 1 row and check that nothing is reported. It should then change the field's text as a user edit and check that the listener gets the same info instance with the new edit content already stored. A third check sets the listener after binding and confirms that the next keystroke still reaches it.

@@ -51,10 +51,19 @@
         void onCheckBoxChange(View view, SettingItemInfo info, int position);
     }
 
+    /**
+     * Hears the user edit the field of an edit row; the row's info already holds the new text.
+     * Text put into the field by binding is not reported.
+     */
+    public interface OnEditContentChangeListener {
+        void onEditContentChange(View view, SettingItemInfo info, int position);
+    }
+
     private final Context mContext;
     private List<SettingItemInfo> mData = new ArrayList<>();
     private OnItemClickListener mListener;
     private OnCheckBoxChangeListener mCheckBoxListener;
+    private OnEditContentChangeListener mEditListener;
 
     public SettingItemRecyclerAdapter(Context context) {
         mContext = context;
@@ -89,6 +98,10 @@
 
     public void setOnCheckBoxChangeListener(OnCheckBoxChangeListener listener) {
         mCheckBoxListener = listener;
+    }
+
+    public void setOnEditContentChangeListener(OnEditContentChangeListener listener) {
+        mEditListener = listener;
     }
 
     public void addItem(SettingItemInfo info, int position) {
@@ -182,7 +195,8 @@
             holder.nextIv.setImageResource(R.mipmap.icon_setting_arrow_right);
         }
         // Bound only after every view is set, so from here on the field's text watcher writes
-        // typing into this info.
+        // typing into this info and reports it to this adapter's edit listener.
+        holder.owner = this;
         holder.bound = info;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +223,7 @@
         final CheckBox switchCb;
         final ImageView successIv;
         SettingItemInfo bound;
+        SettingItemRecyclerAdapter owner;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -237,6 +252,9 @@
                         // Each user edit is stored at once, so the info keeps the text after the
                         // row scrolls away and is rebound.
                         bound.setEditContent(s.toString());
+                        if (owner != null && owner.mEditListener != null) {
+                            owner.mEditListener.onEditContentChange(itemView, bound, getAdapterPosition());
+                        }
                     }
                 }
             });
